When an upload succeeds, any non-ASCII text in the server's reply reaches the callback garbled: a Chinese message arrives as a run of unrelated Latin characters and control codes. Anything a screen shows or compares from that reply is then wrong, although the upload itself went through. The callback should receive the reply as the server wrote it, in the character set the response declares, or UTF-8 when it declares none or one that cannot be used. Plain ASCII replies must come through unchanged, and a failed upload must still give an empty string.

The fault is in how the upload reply is turned into text. When the response code is 200, the loop takes one byte at a time from `in` and appends `(char) ch` to `result`. That treats each byte as a complete character, which is the same as decoding the body as ISO-8859-1 whatever it really is. It holds for ASCII, so it is easy to miss, but every character that takes more than one byte in UTF-8 is split into pieces.

Take a reply body of 成功 in UTF-8. On the wire it is the six bytes E6 88 90 E5 8A 9F. The present loop appends six characters, U+00E6, U+0088, U+0090, U+00E5, U+008A and U+009F, so the callback gets a six-character string that matches nothing the server sent. With the body decoded as UTF-8, the same six bytes give the two characters 成功. A reply such as `{"code":1}` is ten bytes and ten characters either way, so callers that only look at ASCII fields see no difference.

The cure has to work on the body as a whole, or at least on a stateful decoder, because a character can straddle any two reads. I prefer to collect the bytes in a `ByteArrayOutputStream` and decode once at the end. Decoding each 1024-byte chunk separately would look tidy but would break a character that falls across a chunk boundary, which is a rarer and nastier form of the same bug. Holding the reply in memory costs nothing new, since `result` already holds all of it as text.

The next question is which charset to use. Hardcoding UTF-8 would fix the Chinese case, but it would damage a reply that is right today: a response declared as ISO-8859-1 with the byte E9 currently yields é, and a forced UTF-8 decode would turn it into a replacement character. So the charset parameter of the response's Content-Type decides, and UTF-8 is only the fallback. With that header honoured, the E9 reply still gives é. A reply that is Latin-1 but does not say so will now decode differently; UTF-8 is the likelier encoding for this server, though what it actually declares still has to be checked.

Reading the header needs some tolerance. The parameter name may be in any case, the value may be quoted, and there may be spaces around the semicolons. A missing Content-Type comes back as null. A name the platform does not know, or one that is not even a legal charset name, must not throw out of the read, because the surrounding catch empties `result` and a finished upload would then look like a failure. Today such a header is ignored, so in those cases I fall back to UTF-8 rather than raise anything.

Failure handling keeps its outcome. If the read breaks halfway, nothing has been appended yet, because the text is only handed over once the body is complete. The `result.setLength(0)` in the catch is still needed: `outStream.close()` runs after the reply has been stored and can itself throw. The comment there speaks of a partly read reply, which no longer describes what is being cleared, so it has to be reworded.

Both the feedback screen and the user info screen call `upFile` with a callback, and neither has to change: the signature and the type of the result stay as they are. The one thing to look for is code that already works around the garbling by re-encoding the string as ISO-8859-1 and decoding it again. I think that is unlikely, but it would now do harm and is worth a search.

A test should pin down the decoding with a byte stream and a content type. The useful cases are 成功 in UTF-8 with no header and with `charset=utf-8`, the byte E9 under a quoted `"ISO-8859-1"`, an unknown charset name and an empty one falling back to UTF-8, and an empty body giving an empty string. One more case should place a three-byte character across the 1024-byte mark, since that is what separates whole-body decoding from the chunked version.

@@ -22,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,6 +31,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -146,18 +149,15 @@
 					// For any code below 400 other than 200 the body is not read, so the callback
 					// receives an empty string, just as it does on failure.
 					if (res == 200) {
-						int ch;
-						while ((ch = in.read()) != -1) {
-							// Each byte is cast straight to a char, so the reply is built one byte
-							// per character.
-							result.append((char) ch);
-						}
+						// The reply is decoded as a whole, so multi-byte characters stay intact.
+						result.append(readReply(in, connHttps.getContentType()));
 					}
 					outStream.close();
 					connHttps.disconnect();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Clearing here means a partly read reply never reaches the callback.
+					// Clearing here means a reply already stored never reaches the callback when a
+					// later step, such as closing the stream, throws.
 					result.setLength(0);
 				}
 				// 将上传结果在主线程回调
@@ -304,6 +304,44 @@
 		return sec + "秒";
 	}
 
+	/**
+	 * Reads the stream to its end and decodes all bytes at once, so a character that spans two
+	 * reads is not broken.
+	 */
+	private static String readReply(InputStream in, String contentType) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			body.write(buffer, 0, len);
+		}
+		return body.toString(replyCharset(contentType));
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value, or UTF-8 when none is named or the name
+	 * cannot be used.
+	 */
+	private static String replyCharset(String contentType) {
+		String key = "charset=";
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, key, 0, key.length())) {
+					String name = param.substring(key.length()).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// A malformed name must not turn a finished upload into a failure.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static void showToast(final Context context, final String text) {
 		// Posting to the main looper lets the catch blocks toast even when httpost runs off the
 		// main thread.
